When the error listener fires, the details string only carries the very last debug note from the session managers. Each new note overwrites the previous one. A report such as "start error, no current session" therefore cannot show what led up to it: whether a resume came before a fresh start, or whether a double start happened. The details also do not say how many times a session was started, or which session was current before the latest one. The reports should carry a short, bounded history of recent session notes, in order, plus the start count and the previous session, so failures can be diagnosed from one report.

Today the class keeps a single `debugSessionInfo` string. `debugStartSession(String t)` simply assigns it. The session managers call this for every transition: a fresh start, a resumed session, a double start and a normal start. Each call wipes out whatever was recorded before. `getDetails()` then builds a line from the three flags and the current session ID, adds a newline and the single debug string. `startSessionCalled` only flips `sessionStarted` to true and replaces `lastSession`. Once a second session starts, nothing says that an earlier one existed or how many starts happened.

This matters because of when the reports are produced. `checkAfterMultiTaskInSession` fires when the session that start returned is null. `beforeMultitaskOut` in the cloud class passes `getDetails()` along with the manager's own text. In both cases the interesting question is the sequence: did we resume, then start again, then lose the session? With a single overwritten note, the report only ever shows the last step.

I want to keep a bounded trail of the most recent notes instead of one. A deque fits: append at the tail, drop from the head once the size exceeds a fixed cap. I'll use `ArrayDeque` with a limit of eight, which is enough to cover several resume/start cycles without letting the details string grow without bound over a long-running process. I also want two small facts from `startSessionCalled`: a running count of starts, and the ID of the session that was current before the newest one.

An alternative the code suggests is to just concatenate each note onto the existing string. That grows forever, and every report would carry the entire history of the process. Another option is to keep a list of `Session` objects. That would hold references to old sessions and their data alive, which a diagnostics class has no business doing. Strings plus one previous ID keep the memory cost fixed and small.

Because `ArrayDeque` rejects null elements, `debugStartSession` has to handle a null argument. The old field accepted null, and string concatenation rendered it as "null". I'll store the literal "null" in that case so the rendered text matches what a null note produced before. The deque is touched from the notes side and the report side, and reports come from exception paths that may run on other threads. So both appending/trimming and reading in `getDetails` go inside a `synchronized` block on the deque itself. When joining, I'll track whether an entry is the first rather than testing the builder's length. An empty-string note as the first entry must still be followed by a separator.

For the previous session, `startSessionCalled` looks at the old `lastSession` before replacing it. If it was non-null and is a different object from the new one, its ID becomes the previous ID. Calling start twice with the same session leaves the previous ID alone, so a double start doesn't erase the information about what came before. The count increments on every call, including those double starts, since that is exactly the kind of thing worth seeing.

The rendered format changes in a controlled way. After `currentSession:` followed by the ID, the line gains ` starts:` with the count and ` previousSession:` with the previous ID, which is empty until a second distinct session starts. Then comes a newline and the notes, oldest first, one per line. With exactly one note recorded, the part after the newline is identical to what it is now. The header comment and the inline example comment in `getDetails` describe the old single-note output, so both have to be rewritten to match.

As an example, say the manager records "X session resumed:S1 1" and then "X session started:S2 2", and `startSessionCalled` runs once with a session whose ID is "b". The present code returns " init:true deserialized:true startedSession:true currentSession:b" followed by a newline and only "X session started:S2 2". The new code returns the same prefix plus " starts:1 previousSession:", then a newline, "X session resumed:S1 1", another newline and "X session started:S2 2". If a second start then runs with a session whose ID is "c", the line reads "currentSession:c starts:2 previousSession:b".

Nothing else needs to change for callers. `debugStartSession` still takes a String. `getDetails` still returns a String. The cloud class's use of it inside the `beforeMultitaskOut` message keeps working and just carries more context. The listener-facing messages like "start error, no current session" are untouched. Only the detail text grows, and it is a diagnostic string rather than a stored format.

A test should pin down several things. The trail keeps insertion order. The trail drops the oldest entry after the ninth note, leaving exactly eight lines after the newline. A null note renders as "null". One recorded note produces the same tail as before. Repeated `startSessionCalled` with the same session increments the count without changing the previous ID, and a different session moves the old ID into the previous slot.

@@ -1,18 +1,27 @@
 /*
  * Keeps diagnostic flags for SDK startup and sessions, and forwards problems to one optional
  * PhoenixErrorListener. The setters record progress as PhoenixCloud and other classes reach init,
- * deserialization and session start. getDetails renders those flags plus the debug text, and the
- * check and report methods call the listener only when one is set.
+ * deserialization and session start. getDetails renders those flags, the number of session starts,
+ * the previously started session and the most recent debug notes (oldest first, at most
+ * MAX_DEBUG_NOTES of them), and the check and report methods call the listener only when one is set.
  */
 package com.miterix;
 
 import com.miterix.interfaces.PhoenixErrorListener;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class PhoenixErrorChecker {
     private static boolean initCalled = false;
     private static boolean sessionManDeserialized = false;
     private static boolean sessionStarted = false;
-    private static String debugSessionInfo = "";
+    // Keeps the trail of recent session notes so a report shows how the session state got where
+    // it is, not only the last step. Bounded so long-running processes do not grow it forever.
+    private static final int MAX_DEBUG_NOTES = 8;
+    private static final Deque<String> debugSessionNotes = new ArrayDeque<String>();
+    private static int sessionStartCount = 0;
+    private static String previousSessionID = "";
     private static Session lastSession = null;
     private static PhoenixErrorListener listener = null;
 
@@ -40,7 +49,13 @@
     }
 
     public static void debugStartSession(String t) {
-        debugSessionInfo = t;
+        synchronized (debugSessionNotes) {
+            // ArrayDeque rejects null; render it the way string concatenation always did.
+            debugSessionNotes.addLast(t == null ? "null" : t);
+            while (debugSessionNotes.size() > MAX_DEBUG_NOTES) {
+                debugSessionNotes.removeFirst();
+            }
+        }
     }
 
     public static String getDetails() {
@@ -49,10 +64,23 @@
         if (session != null) {
             lastSessionID = session.ID;
         }
-        // e.g. " init:true deserialized:false startedSession:true currentSession:" followed by a
-        // newline and the debug text. The ID is empty when no session has been recorded.
-        String message = " init:" + initCalled + " deserialized:" + sessionManDeserialized + " startedSession:" + sessionStarted + " currentSession:" + lastSessionID;
-        return message + "\n" + debugSessionInfo;
+        // e.g. " init:true deserialized:false startedSession:true currentSession:<id> starts:2
+        // previousSession:<id>" followed by a newline and the recent debug notes, oldest first, one
+        // per line. An ID is empty when no such session has been recorded.
+        String message = " init:" + initCalled + " deserialized:" + sessionManDeserialized + " startedSession:" + sessionStarted + " currentSession:" + lastSessionID
+                + " starts:" + sessionStartCount + " previousSession:" + previousSessionID;
+        StringBuilder notes = new StringBuilder();
+        synchronized (debugSessionNotes) {
+            boolean first = true;
+            for (String note : debugSessionNotes) {
+                if (!first) {
+                    notes.append('\n');
+                }
+                notes.append(note);
+                first = false;
+            }
+        }
+        return message + "\n" + notes;
     }
 
     public static void initializePhoenixCalled() {
@@ -83,7 +111,13 @@
     }
 
     public static void startSessionCalled(Session session) {
+        Session previous = lastSession;
+        // A double start with the same session keeps the earlier previous ID.
+        if (previous != null && previous != session) {
+            previousSessionID = previous.ID;
+        }
         sessionStarted = true;
+        sessionStartCount++;
         lastSession = session;
     }
 }
